Picking photos from the space list loses the user's work on pull-to-refresh. A refresh reloads page 1 from scratch, so every check the user made by hand disappears unless the local tables happen to mark that picture. Pictures checked on later pages are dropped from the result entirely, because those pages are not loaded again. A picture the user deliberately unchecked comes back checked when the local tables mark it. The screen should remember each check and uncheck the user makes across refreshes, and confirming should return everything still checked, including pictures from pages that are no longer loaded.

Today the only record of what is checked is the is_select flag on each bean in list. The checkbox listener writes isChecked into the bean at the tagged index and calls change_btn, and onClick walks list and returns the beans whose flag is set. That is enough as long as list only grows, but the refresh listener sets page to 1 and get_product then calls list.clear() before appending the new page. The comment right there admits it: existing checks are dropped on refresh and come back only from the database.

The marking loop explains what "from the database" means. For type 1 an item is marked when PictureDB has its URL at least once or SelectDB has it at least twice; for type 12 any PictureSelectDB row marks it; any other type marks nothing. So after a refresh a hand-made check survives only by coincidence, and with any other type value it never survives. Two further losses follow. If the user had loaded three pages and checked something on page 3, the refresh brings back only page 1, so that picture is gone from list and onClick can never return it. And the loop only ever sets is_select to true, so a picture the user unchecked by hand is checked again after a refresh whenever the tables mark it.

The state that has to outlive list is the user's intent per picture. The beans are rebuilt by Gson on every response, so holding on to the old list or to bean references alone would not help the reloaded items. The natural key is the image URL: it is what the loop already queries the tables by, so keying the remembered choices the same way keeps both sources of "checked" in one vocabulary. I keep two fields. selectedItems is a LinkedHashMap from URL to bean for every checked picture, so onClick still has a bean to return for a picture whose page is not loaded any more. uncheckedUrls is a set of URLs the user turned off by hand, so that a table match does not override them.

I considered simply not clearing list on refresh, or merging the reloaded page into the existing list. That would change what the grid shows after a pull, which is the whole point of refreshing, and the load-more paging would then be out of step with page. I also considered writing hand-made checks into one of the greenDAO tables so the existing marking would pick them up, but those tables belong to other screens and are read with counting rules such as SelectDB needing two rows; writing into them would leak this screen's temporary selection into saved data. Keeping the choices in memory for the life of the activity is the smallest thing that matches the request.

The marking loop gets a precedence order. A URL in uncheckedUrls is set to unchecked and the table queries are skipped. A URL already in selectedItems is set checked, and the map entry is replaced with the freshly loaded bean so onClick returns the current object; LinkedHashMap keeps the original position when an existing key is put again. Otherwise the table checks run exactly as now, and if they marked the item it is put into selectedItems as well, so a table-driven check is remembered like a hand-made one. The comment above the loop saying only the items added by this response are queried stays true, and I reword the page-1 comment, which would otherwise be false.

The checkbox listener gains one call before change_btn that records the new state: checking puts the bean in selectedItems and removes the URL from uncheckedUrls, unchecking does the opposite. The listener still reads the index from the tag and still writes the flag into the bean, so the grid binding is unaffected.

onClick and change_btn need one shared answer to "what would be returned". I add a helper that walks list in order and takes every checked bean, exactly as onClick does now, collecting their URLs, and then appends the entries of selectedItems whose URL was not taken from list. onClick uses that result for the JSON under "json" with result code 100, and change_btn sets count to its size. That turns count into a true count instead of the 0-or-1 flag it is today, so I rewrite the field comment and the change_btn comment; the button styling still only distinguishes zero from non-zero, and onClick still tests count == 0 before showing the prompt.

Without a refresh nothing observable changes. Every key in selectedItems then comes from a bean still in list, and a checked URL in selectedItems is checked in list, so the second pass appends nothing and the result is the same list-ordered set of checked beans as before, duplicates included, because the first pass adds every checked bean without consulting the URL set.

A worked example with type 1. The user checks picture X on page 1, loads up to page 3 and checks picture Y there; neither URL has any rows in PictureDB or SelectDB. Under the present lines a pull-to-refresh clears list, reloads page 1, leaves X unchecked because qsize is 0 and q1size is 0, and Y is not in list at all; change_btn leaves count at 0, and the confirm button answers with the "请选择照片！" prompt. Under the new lines X is found in selectedItems and re-checked, Y is still in selectedItems, the helper returns X followed by Y, count becomes 2, and confirming returns both.

A second example with type 12. Picture Z has a PictureSelectDB row, so it loads checked; the user unchecks it and refreshes. Today the loop finds the row again and Z comes back checked, so confirming would return it against the user's choice. With the new lines Z's URL is in uncheckedUrls, it is set unchecked before the table query, and it is not returned.

Edge cases. Two items on different pages with the same URL share one remembered choice; if one copy is checked and the other is then unchecked by hand, the map loses the URL while the first copy stays checked in list, and the first pass still returns it, so nothing checked on screen goes missing. A null URL works as a key in both HashMap-based collections. A failed refresh does not reach the success branch, so list and the remembered choices are left as they were. Load-more pages go through the same precedence, so a picture that was checked before a refresh and then scrolls back into view is checked again. The sets live only as long as the activity, so a fresh launch from NewSubmitPictureActivity starts from the tables as it does today.

A test should pin down the two examples above: a hand check on page 1 and one on a later page both survive a refresh and are returned in that order, and a hand uncheck of a table-marked picture survives a refresh. It should also check that, with no refresh, the returned JSON equals the list-ordered checked items exactly as before, and that count tracks the real number after each toggle so the button turns inactive only when the last selection is removed.

The only new imports are the java.util collection types for the map and set fields and the helper's URL set.

@@ -53,8 +53,12 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SpacePiceureActivity extends BaseActivity {
 
@@ -78,8 +82,8 @@
      */
     private int page = 1;
     /**
-     * Only ever 0 or 1, because change_btn stops at the first checked item; onClick uses it as the
-     * "anything selected" flag.
+     * Number of pictures onClick would return, as last worked out by change_btn; onClick uses it
+     * as the "anything selected" flag.
      */
     private int count = 0;
 
@@ -89,9 +93,20 @@
     private DelegateAdapter delegateAdapter;
     /**
      * Holds every page loaded so far and is read directly by the grid adapter. The is_select flag
-     * on each item is the only record of what is checked.
+     * on each item shows what is checked on the loaded pages.
      */
     private List<SpacePictureList.DataBeanX.DataBean> list = new ArrayList<>();
+    /**
+     * Checked pictures keyed by image URL, in the order they were checked. Unlike list it survives
+     * a refresh, so a check is not lost when page 1 is reloaded or when the page holding it is not
+     * loaded again.
+     */
+    private Map<String, SpacePictureList.DataBeanX.DataBean> selectedItems = new LinkedHashMap<>();
+    /**
+     * Image URLs the user unchecked by hand. They stay unchecked after a refresh even when the
+     * local tables would mark them again.
+     */
+    private Set<String> uncheckedUrls = new HashSet<>();
     private DaoSession daoSession = Application.getDaoSession();
 
     @Override
@@ -128,8 +143,8 @@
     private void get_product() {
         newGsonRequest<SpacePictureList> get_req = new newGsonRequest<SpacePictureList>(this, MyHelp.get_type, "/user/get_cimages?class_id=" + GlobalConfig.getSpaceID() + "&page=" + page, SpacePictureList.class, null, response -> {
             if (response.getErrorCode() == 0) {
-                // Page 1 clears the list before appending, so existing checks are dropped on
-                // refresh and come back only from the database.
+                // Page 1 clears the list before appending; the checks themselves are kept in
+                // selectedItems and uncheckedUrls and are put back on the reloaded items below.
                 if (page == 1) {
                     list.clear();
                     refreshLayout.finishRefresh();
@@ -143,9 +158,21 @@
                 int start = list.size();
                 list.addAll(response.getData().getData());
 
-                // mark pictures that are already stored locally as selected
+                // mark pictures the user already chose, or that are already stored locally, as selected
                 for (int i = start; i < list.size(); ++i) {
                     String url = list.get(i).getImg_url();
+
+                    // A choice the user made by hand wins over the local tables, so an item
+                    // checked or unchecked before a refresh comes back the same way.
+                    if (uncheckedUrls.contains(url)) {
+                        list.get(i).setIs_select(false);
+                        continue;
+                    }
+                    if (selectedItems.containsKey(url)) {
+                        list.get(i).setIs_select(true);
+                        selectedItems.put(url, list.get(i));
+                        continue;
+                    }
 
                     // Only the items added by this response are queried, so marks on earlier
                     // pages, including ones the user unchecked, are kept as they are.
@@ -169,6 +196,9 @@
                         // With type 12, any PictureSelectDB row with the same URL marks the item.
                         if (query1.list().size() > 0) list.get(i).setIs_select(true);
                     }
+
+                    // Remember table-driven marks too, so they outlive the next refresh.
+                    if (list.get(i).isIs_select()) selectedItems.put(url, list.get(i));
                 }
 
                 // init_view sets up the layout manager and adapters once; later pages only
@@ -245,6 +275,7 @@
                     SpacePictureList.DataBeanX.DataBean item = list.get(index);
                     item.setIs_select(isChecked);
                     list.set(index, item);
+                    remember_choice(item);
                     change_btn();
                 });
             }
@@ -257,17 +288,44 @@
     }
 
     /**
-     * Stops at the first checked item, so it only decides between the inactive and active button
-     * styles and never keeps a full count.
-     */
-    private void change_btn() {
-        count = 0;
+     * Records a hand-made check or uncheck by image URL so that it outlives the list.
+     */
+    private void remember_choice(SpacePictureList.DataBeanX.DataBean item) {
+        String url = item.getImg_url();
+        if (item.isIs_select()) {
+            selectedItems.put(url, item);
+            uncheckedUrls.remove(url);
+        } else {
+            selectedItems.remove(url);
+            uncheckedUrls.add(url);
+        }
+    }
+
+    /**
+     * Returns every checked item in list order, followed by checked pictures kept from pages that
+     * are no longer loaded, in the order they were checked.
+     */
+    private List<SpacePictureList.DataBeanX.DataBean> collect_selected() {
+        List<SpacePictureList.DataBeanX.DataBean> result = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
         for (SpacePictureList.DataBeanX.DataBean item : list) {
             if (item.isIs_select()) {
-                ++count;
-                break;
+                result.add(item);
+                listed.add(item.getImg_url());
             }
         }
+        for (Map.Entry<String, SpacePictureList.DataBeanX.DataBean> entry : selectedItems.entrySet()) {
+            if (!listed.contains(entry.getKey())) result.add(entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Counts the pictures onClick would return and switches between the inactive and active button
+     * styles.
+     */
+    private void change_btn() {
+        count = collect_selected().size();
         if (count == 0) {
             changeBtn.setBackgroundResource(R.drawable.delete_member_serch_bg);
             changeBtn.setTextColor(getResources().getColor(R.color.button_nomale));
@@ -278,18 +336,16 @@
     }
 
     /**
-     * Collects every checked item in list order, across all loaded pages, and returns them as Gson
-     * JSON with result code 100. With nothing checked, it only shows a prompt.
+     * Collects every checked item in list order, across all loaded pages, followed by checked
+     * pictures kept from pages a refresh dropped, and returns them as Gson JSON with result code
+     * 100. With nothing checked, it only shows a prompt.
      */
     @OnClick(R.id.change_btn)
     public void onClick() {
         if (count == 0) SpacePiceureActivity.dialogShow(this, "请选择照片！");
         else {
             Intent intent = new Intent();
-            List<SpacePictureList.DataBeanX.DataBean> gitList = new ArrayList<>();
-            for (SpacePictureList.DataBeanX.DataBean item : list) {
-                if (item.isIs_select()) gitList.add(item);
-            }
+            List<SpacePictureList.DataBeanX.DataBean> gitList = collect_selected();
             intent.putExtra("json", new Gson().toJson(gitList));
             this.setResult(100, intent);
             finish();
